Every toggle that leaves the dimmer enabled while the accessibility service is not bound opens the re-activation screen, even when the toggle comes from background code. Callers should be able to opt out of that prompt for a single command. Existing Kotlin and Java callers must keep today's behaviour.

When the accessibility service is not bound and the dimmer ends up enabled, the command clears `hasSuccessfullyUsedDimmerBefore` and then calls `reActivateAppServiceUxLauncher.launch` unconditionally. The only thing a caller can configure is `toggleMode`, which says what should happen to the dimmer value and nothing about whether opening a screen is acceptable at that moment. `AdjustAlphaDatabaseCommand`, for example, turns the filter on with `OnByUser` as a side effect of a brightness adjustment, and such a caller may well prefer to stay quiet.

I could derive the choice from `toggleMode` and never prompt for by-program modes, but that would silently change what current callers get, and it would not help a caller that uses `OnByUser`. More enum entries would mix two independent questions and could break exhaustive `when` expressions. A separate Boolean constructor property, `promptToReactivate`, defaulting to `true`, keeps the questions apart. `PendingIntentFactory` constructs the command from Java with one argument, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that one-argument form.

The option should guard only the launch. Clearing the success flag records that the dimmer is enabled without a bound service, which is true whether or not the user is prompted, so it stays outside the new condition. The comment about `ToggleByUser` promises that the user is then prompted, so it has to mention the exception. Because this is a data class, the new property also takes part in `equals` and `toString`; two commands that differ only in prompting should indeed not be equal.

Take `ToggleByUser` with a stored `OnByUser` and an unbound service. The value stays `OnByUser`, the flag is cleared and the screen opens; with the default `true`, all of that remains. With `promptToReactivate = false`, the value and the clearing are the same, but `launch` is not called. A test should pin down both cases, including that the flag is cleared in each.

@@ -15,12 +15,18 @@
 import scheduler.ScheduleTurningOnOrOffScreenDimmerCoroutineService
 import usage.HasSuccessfullyUsedDimmerBefore
 
-data class ToggleServiceDatabaseCommand(
+data class ToggleServiceDatabaseCommand @JvmOverloads constructor(
     /**
      * mode of the toggle: when it should set the user intent of whether the
      * dimmer should be on or off. see doc for [ToggleMode] for details.
      */
     private val toggleMode: ToggleMode,
+    /**
+     * whether to launch the re-activation ux if the dimmer ends up enabled
+     * while the accessibility service is not bound. pass false when the toggle
+     * must not open a screen, e.g. when it is issued from the background.
+     */
+    private val promptToReactivate: Boolean = true,
 ) : DatabaseCommand
 {
     /**
@@ -118,7 +124,7 @@
         logger.log { "set the new value" }
         // The two mappings differ only for ToggleByUser. When unbound it always yields OnByUser,
         // e.g. a stored OnByUser stays OnByUser instead of flipping to Off, so the user is then
-        // prompted to re-enable the service.
+        // prompted to re-enable the service, unless promptToReactivate is false.
         val newDimmerValue = if (isBound)
         {
             dimmerValue.getToggledDimmerValue(toggleMode)
@@ -144,7 +150,14 @@
                 // The success flag is cleared only when the dimmer ends up enabled while unbound.
                 // An unbound call that leaves it disabled does not touch the flag.
                 hasSuccessfullyUsedDimmerBefore.clear(transactionScope)
-                reActivateAppServiceUxLauncher.launch(application, "accessibility service not bound during toggle attempt")
+                if (promptToReactivate)
+                {
+                    reActivateAppServiceUxLauncher.launch(application, "accessibility service not bound during toggle attempt")
+                }
+                else
+                {
+                    // do nothing, the caller asked not to open a screen
+                }
             }
             else
             {
